A loaded dialog currently jumps to whichever activity is created next, even while the activity it was opened on is still alive. Opening an unrelated screen therefore pulls the dialog onto that screen, and closing the screen ends the dialog with a status its user never caused. The dialog should stay with its own activity and move only to the recreated instance of that activity after a configuration change. If another activity resumes and that instance has not appeared, the dialog should be dropped and the pending dismiss callback should get the usual status.

The purpose of this class is to carry a dialog over the recreation of its activity, but the rule it applies is much wider. The header says it outright: when any activity is created while a dialog is loaded, the owner, the ad state and the callback registration all move to it and the dialog is shown again. onActivityCreated starts by reading the presenter and its dialog, and never compares createdActivity with the activity this object tracks.

The cause is that the two halves of a recreation are not connected. onActivityDestroyed recognises a configuration change through isChangingConfigurations, dismisses the loaded dialog and returns, but it records nothing. When the next creation arrives, onActivityCreated cannot know whether a kept dialog is waiting for a new home or whether the dialog is still showing on a perfectly healthy activity, so it treats both the same.

Take a dialog loaded on an ArticleActivity instance, and let the app open a SettingsActivity on top. Under the present rule the creation of SettingsActivity is enough: the dialog's owner becomes SettingsActivity and the registration is bound to it. When the user goes back, SettingsActivity is destroyed with isChangingConfigurations false, so the dialog is dropped and the dismiss callback receives a status. With the new rule nothing is pending when SettingsActivity is created, onActivityCreated returns at once, and the dialog stays on ArticleActivity.

Now take a rotation of ArticleActivity itself. The old instance is destroyed with isChangingConfigurations true and the dialog loaded, so the dialog is dismissed and kept, and this time awaitingRecreation becomes true. The next ArticleActivity to be created passes the check, the wait is cleared, and the existing move goes ahead as it does today. The outcome of a plain rotation is the same before and after; only the reason for accepting the new instance is different.

I want both a flag and a class comparison. The flag alone would hand the dialog to any activity created during the wait, and the class alone would let a second ArticleActivity opened on top of the first take the dialog from a live owner. Together they say what recreation means here: the tracked instance is gone for a configuration change, and one of exactly its class has come up. I compare with getClass() on both sides rather than instanceof, because a subclass is a different screen.

The other candidate is a marker written into the saved state in onActivitySaveInstanceState and looked for in the Bundle that onActivityCreated receives. It would identify the instance more strictly, but it puts a private key into the host application's own state. The platform normally relaunches an activity by destroying the old instance and creating the new one straight after, so I judge that a second instance of the same class slipping in between is too unlikely to justify that.

Narrowing the rule opens one hole that I have to close myself. Today a kept dialog whose activity never returns is at least picked up by the next activity of any kind. With the stricter check it could wait for ever, and the pending dismiss callback would never hear anything. So the wait needs an end, and onActivityResumed, which does nothing at the moment, is the natural place: if any activity resumes while awaitingRecreation is still true, the recreated instance has not been created, and the dialog is given up.

This is safe for the ordinary path because creation comes before resumption. By the time the new ArticleActivity resumes, onActivityCreated has already cleared the flag, so the resume hook finds nothing to do. I clear it right after the check and before the dialog is read, so a recreation that finds no dialog to move also ends the wait. Without any resume at all, for instance when the app has no other activity, the callback stays silent, just as it does now.

Giving up has to mean the same thing as an ordinary destruction: the dialog dismissed and cleared, the callbacks unregistered and the status passed on. That sequence already stands at the end of onActivityDestroyed, so I turn it into dropDialog and call it from both places instead of writing a second version that could drift. It also resets the flag. The decision in onActivityDestroyed then reads as keep or drop, and I fold the nested loaded check into the condition above it, with the values still tested in the same order.

One consequence deserves to be stated plainly. An app that opens a second activity and finishes the first while a dialog is loaded sees the dialog travel to the second one today. Afterwards it stays with the first, and when that one is destroyed it is dropped and the callback gets its status. I think that is right, since the class already treats a destruction outside a configuration change as the end of the dialog, but it is a visible difference for such apps.

For the rest of the program little changes. AdSignalsManager takes the current registration out of lifecycleCallbacks and unregisters it through its host, and that keeps working because the public fields and the constructor are untouched and the new field is private. The flag can be a plain boolean, since the platform delivers these lifecycle callbacks on the main thread. The object bound to the new activity begins with the flag false, so a second rotation goes through the same two steps again.

Tests should pin four sequences, all with a loaded dialog. Creating a different activity while the tracked one lives leaves the owner and the registration alone, and so does creating a second instance of the same class. A destruction with isChangingConfigurations true followed by a creation of the same class moves the dialog. The same destruction followed by the resumption of some other activity clears the dialog and calls the dismiss callback exactly once. The header comment has to be rewritten too, because its sentence about any activity would no longer be true.

@@ -1,10 +1,12 @@
 /*
- * Keeps a presenter's dialog tied to a live activity across activity recreation. When any activity
- * is created while a dialog is loaded, the dialog's owner and the ad state move to it, this
- * callback registration is swapped for one bound to the new activity, and the dialog is shown
- * again. When the tracked activity is destroyed for a configuration change with a loaded dialog,
- * the dialog is only dismissed. Any other destruction dismisses and drops the dialog, unregisters
- * the callbacks and passes a built status to the pending dismiss callback.
+ * Keeps a presenter's dialog tied to its own activity across that activity's recreation. When the
+ * tracked activity is destroyed for a configuration change with a loaded dialog, the dialog is
+ * only dismissed and this object waits for the recreated instance. Once an activity of the same
+ * class is created, the dialog's owner and the ad state move to it, this callback registration is
+ * swapped for one bound to the new activity, and the dialog is shown again. Activities created
+ * while the tracked one is alive, or of another class, never take the dialog over. Any other
+ * destruction, or an activity resuming before the recreated instance appears, dismisses and drops
+ * the dialog, unregisters the callbacks and passes a built status to the pending dismiss callback.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public final Activity activity;
     public final AdPresenter host;
 
+    // True from the destruction of the tracked activity for a configuration change, with its
+    // dialog kept, until the recreated instance is created or the dialog is given up. Lifecycle
+    // callbacks arrive on the main thread, so a plain field is enough.
+    private boolean awaitingRecreation;
+
     public DialogActivityCallbacks(AdPresenter host, Activity activity) {
         this.host = host;
         this.activity = activity;
@@ -26,6 +33,12 @@
 
     @Override
     public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        // Unrelated activities leave the dialog where it is, whether it is showing on the tracked
+        // activity or waiting for that activity to be recreated.
+        if (!isRecreationOfTracked(createdActivity)) {
+            return;
+        }
+        awaitingRecreation = false;
         AdPresenter presenter = host;
         Dialog dialog = presenter.dialog;
         // With no dialog, or before it has loaded, there is nothing to move to the new activity.
@@ -61,6 +74,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // The recreated instance ends the wait as soon as it is created. If an activity resumes
+        // while the wait is still on, that instance is not coming, so the dialog is given up
+        // rather than leaving its dismiss callback pending.
+        if (awaitingRecreation) {
+            dropDialog();
+        }
     }
 
     @Override
@@ -85,16 +104,22 @@
         }
         // During a configuration change, a loaded dialog is only dismissed and kept, so
         // onActivityCreated of the recreated activity can show it again.
-        if (activity.isChangingConfigurations()) {
-            AdPresenter presenter = host;
-            if (presenter.loaded) {
-                Dialog dialog = presenter.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
+        if (activity.isChangingConfigurations() && host.loaded) {
+            Dialog dialog = host.dialog;
+            if (dialog != null) {
+                dialog.dismiss();
+                awaitingRecreation = true;
+                return;
             }
         }
+        dropDialog();
+    }
+
+    /**
+     * Dismisses and clears the dialog, ends the tracking and reports to the dismiss callback.
+     */
+    private void dropDialog() {
+        awaitingRecreation = false;
         AdPresenter presenter = host;
         AdRequestBuilder3 status = new AdRequestBuilder3(StringDecoder.decode(-2794448009521537L, StringTable.STRINGS), 3);
         Dialog dialog = presenter.dialog;
@@ -115,4 +140,12 @@
         }
         callback.onResult(status.build());
     }
+
+    /**
+     * Tells whether the created activity replaces the tracked one after a configuration change.
+     * The classes must be equal, as a subclass is a different screen.
+     */
+    private boolean isRecreationOfTracked(Activity createdActivity) {
+        return awaitingRecreation && createdActivity.getClass() == activity.getClass();
+    }
 }
